The bind method of the web view screen binding repeats the same find-check-break block nine times. Only the id, the local type and the name change from block to block, and a labeled block tracks which id was searched last. That makes the method long and easy to get wrong. A new view could be added without its null check, or with the wrong id left in place for the error. The lookups should read as one line per view. The lookup order, the NullPointerException text naming the first missing id and the late root cast must all stay as they are.

Today bind declares an int id outside a labeled block named missingId. Inside the block, each of the nine children follows the same pattern: assign the resource id to id, call ViewBindings.findChildViewById with rootView and id, and break out of the block if the result is null. If all nine lookups succeed, the block returns a new WebViewScreenBinding. Otherwise control falls out after the block, where the method resolves the last assigned id to its resource name and throws a NullPointerException that begins with "Missing required view with ID: ".

The weakness is pure repetition. Every block carries three moving parts that have to agree: the id assigned, the id passed to the lookup, and the local checked for null. The shared id variable makes the error depend on the order of assignments rather than on the lookup that failed. A slip such as forgetting the assignment before a new lookup would search the previous view's id again instead of the new one. None of this is wrong today, but the method is about seventy lines for nine lookups, and the labeled break is an unusual construct to keep in a hand-maintained class.

I want one line per view. A private static generic helper can take rootView and an id, call ViewBindings.findChildViewById, and either return the found view or throw the same NullPointerException with the same message. Each lookup in bind then becomes a single assignment whose target type drives inference, such as Button button = requireChildView(rootView, R.id.button). Because the helper throws instead of returning null, the labeled block, the shared id variable and the trailing throw are no longer needed.

I considered putting the nine ids in an array and looping over it. That fits badly here, because each result has a different static type and has to land in a distinct typed local for the constructor. A loop would give up those types or need casts at every use. The generic helper keeps the exact declared types that callers rely on, such as binding.webView being a UOWebView and binding.imageButton an ImageButton.

Order matters and has to survive. The Javadoc on bind promises the lookup order button, image_button, layout_top, layout_middle, layout_bottom, layout_footer, divider, separator, web_view, and says the error names the first absent id. Take a root where both divider and web_view are missing. Today the block reaches id = R.id.divider, the lookup returns null, the break fires, and the message ends with divider's resource name. Web_view is never searched. With sequential statements calling the helper, the call for R.id.divider throws before the separator and web_view lines run, so the message is again "Missing required view with ID: " followed by divider's resource name. That Javadoc example stays accurate, and so does the header's statement that later children are never searched.

A second example is a complete layout whose root is a ConstraintLayout. Today all nine lookups succeed and the constructor receives the casted root and the nine views. With the helper, the nine locals are filled the same way and the same constructor call runs, so a caller such as the fragment that calls WebViewScreenBinding.bind(view) and then wires click listeners on imageButton, divider and separator gets identical objects.

The root cast needs care. Today the cast (ConstraintLayout) rootView sits inside the constructor call, which runs only after every lookup has succeeded. A root that is not a ConstraintLayout but lacks a child therefore produces the NullPointerException, not a ClassCastException. If I inlined the helper calls as constructor arguments, Java would evaluate the cast as the first argument, before any lookup, and that precedence would flip. So I keep the nine lookups as separate local statements before the return, and keep the comment saying the cast is reached only after all nine lookups succeed.

There is also the question of where a wrong child type fails. Today findChildViewById is generic, and the checked cast happens at the assignment to the typed local, for example if the view with id image_button were not an ImageButton. With the helper, T is inferred from the assignment target, erasure makes the helper return a View, and the compiler inserts the checkcast at the call site in bind. The ClassCastException therefore comes from the same point in the sequence. It also still comes only after the earlier lookups have succeeded, and before the later ones run. Divider and separator are typed as View, so the class comment stays true: any view class with those ids satisfies bind.

The message is built the same way: rootView.getResources().getResourceName(id) concatenated onto the same literal, using the id the helper was called with. Since the helper receives the id directly, the message can no longer drift from the lookup that failed. That is the main correctness benefit beyond the line count. The exception type stays NullPointerException, so anything that catches it behaves the same.

Nothing else in the class has to change. The fields, the private constructor, getRoot and both inflate overloads are untouched, and inflate still ends in bind(root), so the no-parent overload used by the fragment behaves as before. The helper is private, so it adds no new surface for other code. I mark its result @NonNull in line with the rest of the class, since it never returns null.

For tests I would pin down three things. First, binding a complete layout yields non-null fields of the declared types, and getRoot returns the passed root. Second, a root missing several children throws a NullPointerException whose message names the earliest missing id in the documented order, such as divider when divider and web_view are both absent. Third, a root that is a FrameLayout with every child present throws ClassCastException, while the same FrameLayout missing a child throws NullPointerException. That last case guards the late cast.

The result is a bind method of about a dozen lines plus a helper of about ten, in place of the labeled block. It has the same observable behavior for every input: the same lookup order, the same exception types and the same message text.

@@ -108,69 +108,35 @@
    */
   @NonNull
   public static WebViewScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id when the view is missing, so the first absent view ends
+    // bind and the later lookups never run.
+    Button button = requireChildView(rootView, R.id.button);
+    ImageButton imageButton = requireChildView(rootView, R.id.image_button);
+    ConstraintLayout layoutTop = requireChildView(rootView, R.id.layout_top);
+    ConstraintLayout layoutMiddle = requireChildView(rootView, R.id.layout_middle);
+    ConstraintLayout layoutBottom = requireChildView(rootView, R.id.layout_bottom);
+    ConstraintLayout layoutFooter = requireChildView(rootView, R.id.layout_footer);
+    View divider = requireChildView(rootView, R.id.divider);
+    View separator = requireChildView(rootView, R.id.separator);
+    UOWebView webView = requireChildView(rootView, R.id.web_view);
 
-      id = R.id.image_button;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    // Reached only after all nine lookups succeed. The root cast then throws ClassCastException
+    // for a root that is not a ConstraintLayout.
+    return new WebViewScreenBinding((ConstraintLayout) rootView, button, imageButton, layoutTop,
+        layoutMiddle, layoutBottom, layoutFooter, divider, separator, webView);
+  }
 
-      id = R.id.layout_top;
-      ConstraintLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_middle;
-      ConstraintLayout layoutMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom;
-      ConstraintLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_footer;
-      ConstraintLayout layoutFooter = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      UOWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed. The root cast then throws ClassCastException
-      // for a root that is not a ConstraintLayout.
-      return new WebViewScreenBinding((ConstraintLayout) rootView, button, imageButton, layoutTop,
-          layoutMiddle, layoutBottom, layoutFooter, divider, separator, webView);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException carrying
+   * that id's resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
